First access to RxLocation always constructs the AMap location client, even when the caller only wants the weather stream. If that construction fails, the whole object becomes unusable. Weather observation should not depend on the client, which must still be configured and created only after privacy consent.

The init block calls updatePrivacy and then locationClient.setLocationOption(locationOption). locationClient is declared with by lazy, but this call reads it during initialization, so the laziness has no effect: whoever touches RxLocation first pays for constructing an AMapLocationClient. The file comment says that observeLocation only converts repository.own and does not touch the client, so that cost buys the weather stream nothing. It also creates a failure path, because an exception from the AMapLocationClient constructor escapes the object's static initializer.

Suppose the constructor throws. Under the present lines, the first read of RxLocation.repository fails with ExceptionInInitializerError, and every later access in that process fails with NoClassDefFoundError, although repository itself was assigned without trouble. Under the new lines, the same read returns the WeatherRepository, and the exception reaches only code that reads locationClient. Since lazy does not store a failed result, a later read tries the construction again. When the constructor succeeds, initialization today builds one client and sets its options once. Afterwards, initialization builds none, and the first read of locationClient builds and configures exactly one.

I move the setLocationOption call into the lazy initializer of locationClient, so nobody can obtain a client without its options. Catching the exception in init would keep the object alive, but it would still construct a client for callers who only want weather, and it would hide the failure from code that really needs a location. Inside the initializer I use also with a named parameter instead of apply, so that locationOption clearly refers to the property of RxLocation and not to a member of the client.

updatePrivacy stays in init. Lazy delegates are evaluated only when read, and init does not read locationClient any more, so consent is still recorded before the client can be constructed. The file comment and the comment on init both describe the eager order, so they have to change too. A test should pin down that repository and observeLocation remain usable when client construction fails, and that the first read of locationClient happens after the privacy calls and yields a client with its options set. Whether anything relies on the client existing right after initialization still has to be checked, but that is unlikely because the property is private.

@@ -1,9 +1,9 @@
 /*
  * Wraps a singleton AMap location client and exposes the repository's weather stream as an RxJava
- * Flowable. On first access the object records the privacy consent flags, then builds the client
- * lazily and applies a one-shot, high-accuracy option set. observeLocation does not touch the
- * client: it turns repository.own into an Observable and then into a Flowable that keeps only the
- * newest item.
+ * Flowable. On first access the object records the privacy consent flags. The client is built on its
+ * first use only, and receives a one-shot, high-accuracy option set at that point. observeLocation
+ * does not touch the client, so it works even if the client cannot be built: it turns repository.own
+ * into an Observable and then into a Flowable that keeps only the newest item.
  */
 package com.dn.wc.base.location
 
@@ -28,16 +28,19 @@
     private val application = AppContext.getApplication()
     private val NO_LOCATION = Location("none")
     val repository: WeatherRepository = WeatherRepository.getInstance()
-    private val locationClient by lazy { AMapLocationClient(getApplication().applicationContext) }
+    private val locationClient by lazy {
+        AMapLocationClient(getApplication().applicationContext).also { client ->
+            client.setLocationOption(locationOption)
+        }
+    }
     private val locationOption: AMapLocationClientOption by lazy { buildOption() }
 
     /**
-     * The privacy calls come first because the next line is the first access of locationClient, so
-     * the client is constructed only after consent is recorded.
+     * Consent is recorded here so that it always precedes the construction of locationClient. Do not
+     * read locationClient in this block: a failure to build it would make the whole object unusable.
      */
     init {
         updatePrivacy(application)
-        locationClient.setLocationOption(locationOption)
     }
 
     class NoLocationException(message: String, cause: Throwable) : Exception(message, cause)
